Pictures with transparent areas, such as a logo or cut-out icon chosen for a device or group, are stored with those areas turned black, which can hide dark artwork entirely. Transparent areas should come out white in the stored picture. Pictures without transparency should be stored as they are today.

The last step of the import hands the bitmap straight to Bitmap.compress with CompressFormat.JPEG at quality 90. JPEG has no alpha channel, so transparency is dropped at that point. Android normally keeps bitmap colours premultiplied by alpha, so a fully transparent pixel carries zero in every colour channel and is written as black. The output overwrites the imported copy, so the transparency cannot be recovered from that file later. DeviceSettingsActivity, DeviceWizardActivity and GroupSettingsActivity all go through this method, so doing the work here covers all three.

I could write PNG when there is alpha, but the file is probably expected to be a JPEG by name and by whatever tidies stored pictures, and photos with an alpha channel would grow a lot. Painting the picture onto a white bitmap just before encoding keeps the format, the file and the returned Uri as they are. White is a choice rather than a necessity: it suits the dark-on-transparent artwork that black ruins, at the price that white artwork on a transparent ground now fades into its background.

Take a fully transparent pixel, ARGB 0,0,0,0. Today it is encoded as roughly 0,0,0; with the white base it becomes roughly 255,255,255. A half-transparent red, alpha 128, is encoded today as a dark red near 128,0,0, and becomes a pink near 255,127,127, which is how it looks on a white page. Black artwork on a transparent ground goes from a solid black rectangle to a readable picture.

The hasAlpha check keeps ordinary photos out of this path, so they cost no second bitmap and are encoded as before. A bitmap that reports alpha but is opaque throughout simply covers the white, so only memory is spent. Pictures already stored with black areas stay that way until they are chosen again. A test should import a PNG with a transparent corner and an opaque coloured centre, then check that the corner decodes near white and the centre keeps its colour, allowing for JPEG loss, and that the dimensions are not altered by the flattening.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -125,6 +127,19 @@
             e.printStackTrace();
         }
 
+        // JPEG has no alpha channel, so transparent areas would be written as black. Painting the
+        // picture onto white first keeps dark artwork on a transparent ground readable.
+        if (bitmap.hasAlpha()) {
+            Bitmap flattened = Bitmap.createBitmap(
+                    bitmap.getWidth(),
+                    bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap = flattened;
+        }
+
         try {
             // Writing over the copy means the returned Uri names the file copy created.
             FileOutputStream out = new FileOutputStream(file);
